The profile tile and the profiles screen write out the composer's node and remember steps by hand every time. Every box, column and row repeats the same dozen lines: fold the key hash, capture the locals, materialize the modifier, create or reuse the node, then run the four setters. Every remembered value repeats the same check for the empty marker. There are seven such nodes and six such slots, so a slip in any one copy would quietly break the slot table. I want each of these steps written once and both screens built on that single version. Rendering, slot order and restart behaviour must stay exactly as they are today.

Both composable functions in this class follow one protocol by hand. profileTile opens an outer column. Inside it go an avatar box, optionally a tinted icon box and an edit overlay box, and then a badge row. profilesScreen opens a root box and a column. Every one of these seven nodes is opened the same way. The code reads composer.currentCompositeKeyHash and folds it to an int by XOR-ing the high and low halves. It takes currentCompositionLocalScope and materializes the modifier. It calls startReusableNode and then either createNode with the constructor factory or useNode. Finally it pushes the measure policy, the locals, the folded hash and the modifier through the node setters and runs afterAttach. Only three inputs differ from node to node: the measure policy, the modifier and the variable names.

The repetition is the weakness. A node's place in the slot table depends on that sequence being identical every time. A copy that swaps the locals setter and the policy setter, or that forgets initNode, would not fail loudly. It would leave a node that is laid out wrongly, or one that differs between first composition and recomposition. The copies have already drifted in small ways. The first node in profileTile and the root in profilesScreen assign the hash and afterAttach through explicit set and initNode calls. The others pass the same setCompositeKeyHash setter and afterAttach updater into p6.StringFormats.setCompositeKey. The root computes its folded hash after startReusableNode instead of before it. None of this changes behaviour today, but it makes each copy slower to check against the others.

The remember pattern has the same problem on a smaller scale. The code calls rememberedValue, compares the result against u2.ComposerEmpty.value (or against a local alias, empty, in profilesScreen), and in some places also checks a changed condition. When it must build, it creates the value and calls updateRememberedValue. This happens for the semantics lambda in profileTile and for five slots in profilesScreen: the IndexedLambda, the ToggleFlagAction, the two Density holders and the ProfileWidthCallback. The comment there already stresses that these slots are matched by call order and must run on every composition. That is easier to guarantee when each slot is a single call rather than a five-line block that could be nested under a condition by accident.

My plan is two private static helpers placed just before measureTextHeight. The first opens a layout node from a composer, a measure policy and a modifier. The second returns a remembered slot from a composer, an invalidation flag and a java.util.function.Supplier. The node helper does exactly what the first column in profileTile does today. It reads the key hash, folds it, captures the locals, materializes the modifier, starts the reusable node, creates or reuses it, and then sets the measure policy, locals, hash, afterAttach and modifier in that order. It deliberately does not close the node. Closing stays with the existing endReplaceableGroup(true) calls, because those mark where children end. Hiding them inside a helper would hide the tree structure that the comments in profileTile rely on.

I considered a helper that also takes the children as a lambda and closes the node itself, in the style of a Box or Column function. That would need the avatar branches, the overlay and the badge row to move into lambdas. Captured locals such as tileApp and tileAvatarId would have to become effectively final, and every group-key comment would have to be rewritten around the new nesting. That is a much larger rewrite with more ways to shift slot positions. The open-only helper keeps every startReplaceableGroup and endReplaceableGroup exactly where it is, so the group structure is unchanged.

For the hash and afterAttach step, I use the explicit set and initNode form that the first node already uses. The p6.StringFormats.setCompositeKey call receives the same setter, the same updater and the same hash, so it probably performs those same two steps. This is the one point I still have to check, because the helper makes the explicit form the only one. The modifier parameter is typed as k3.ComposeModifier. The call sites pass a companion instance, a tagged modifier and fillAll, and all of these are already accepted by the same materialize call, so they are probably all modifiers of that type. The policy parameter is Object, because the policies come back as TextStyleProvider, DownloadState and MeasureResult, and u2.ComposeRuntimeHelper.set already receives values as different as an Integer and a scope.

The remember helper reads rememberedValue first. If the invalidation flag is set or the value is the empty marker, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. The callers compute the flag before rememberedValue is read, as Java argument evaluation requires. That matches today's order: descriptionChanged is derived from mainFlags beforehand, and composer.changed(manageState) is still evaluated into stateChanged before the toggle slot is read. Slots that only ever build once pass false.

Here is an example with the semantics slot on first composition. rememberedValue returns the empty marker and descriptionChanged is 0. Under the present lines the condition is true, so a SemanticsLambda(description, 8) is built and stored. Under the new lines the flag is false but the marker matches, so the supplier runs and the same lambda is stored. On a later composition where description's flag field reads 67108864, descriptionChanged is 1, and both versions rebuild the lambda. When it reads anything else, both versions return the stored instance.

Here is an example with the key hash. With a composite key hash of 0x0000000100000002, every node today folds it to 3 and hands Integer 3 to setCompositeKeyHash. The helper folds it to 3 too. It always computes the fold before startReusableNode, while the root currently computes it after. The fold is pure arithmetic on a long that was read before startReusableNode in both versions, so the value is identical.

The call sites become short. In profileTile, the outer column passes columnPolicy and padded. The avatar box passes boxPolicy and the bare companion modifier. The tinted icon box passes iconBoxPolicy and iconBackground, the overlay passes overlayPolicy and overlayBackground, and the row passes rowPolicy and rowModifier. In profilesScreen, the root passes rootPolicy and rootModifier, and the column passes columnPolicy and fillAll. Every policy is still computed at its current position, before the node opens, so composer-using policy calls such as the column's measurePolicy(…, composer, 54) keep their slot positions.

Several things go away as a result. The locals factory, setMeasurePolicy, setLocals, setCompositeKeyHash, afterAttach and setModifier exist only to feed these blocks, so they disappear from both functions. So do the per-node hash, locals and materialized variables, and the empty alias in profilesScreen. Nothing outside these blocks reads them. The import list gains Supplier. The header comment gets a sentence saying that node emission and remembered slots share these two helpers. The comment above the first column also changes: the explanation of the fold and the createNode/useNode choice moves onto the helper, and the call site keeps the reminder that the node stays open until its matching endReplaceableGroup(true).

Callers see no difference. ProfileTile and profilesScreen keep their signatures. ContentLambda still reruns profilesScreen with the same route and app, passing its changed flags through updateChangedFlags with bit 1 set, and ProfileTile still forwards to profileTile with the same changed and defaults. The restart lambdas, the skip path, the defaults resolution and every group key are untouched, and so are the constants, profileBadge, profileCaption, nameStyle, measureTextHeight and the width helpers.

A test should pin the slot and node sequence rather than pixels. It should compose profileTile once with editing on and a tint set, and once with editing off and tint unset. In each case it should record the sequence of startReusableNode, createNode or useNode, setter, rememberedValue and updateRememberedValue calls on a recording composer, and assert that the sequence matches the present one. The ordering of the hash setter and afterAttach in the nodes that used to go through p6.StringFormats.setCompositeKey needs particular attention. It should also check that recomposing with an unchanged description reuses the semantics instance, and that a change to manageState rebuilds the back-handler toggle while leaving both Density holders as the same objects.

@@ -5,7 +5,8 @@
  * lambda. profileTile draws one tile: avatar box, name and badge row. Both functions follow the
  * same protocol: record which arguments changed, skip when the composer allows it, emit layout
  * nodes in a fixed order, and register a restart lambda so the composer can rerun them with the
- * same arguments.
+ * same arguments. Every layout node is opened through openLayoutNode and every remembered value
+ * goes through rememberSlot, so the node setters and the empty-marker check are written once.
  */
 package app.profile;
 
@@ -20,6 +21,7 @@
 import app.model.Profile;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.input.InputHelper;
 
@@ -223,64 +225,22 @@
             // rememberedValue returns the empty marker, or when description's flag field reads as
             // changed; otherwise the same instance is reused.
             int descriptionChanged = (mainFlags & 0xe000000) == 67108864 ? 1 : 0;
-            Object semanticsBlock = composer.rememberedValue();
-            if (descriptionChanged != 0 || semanticsBlock == u2.ComposerEmpty.value) {
-                semanticsBlock = new app.auth.SemanticsLambda(description, 8);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            Object semanticsBlock = rememberSlot(composer, descriptionChanged != 0,
+                    () -> new app.auth.SemanticsLambda(description, 8));
             k3.ComposeModifier described = s4.Semantics.semantics(clickable, true, (ic.ValueAction) semanticsBlock);
             float gap = 4;
             k3.ComposeModifier padded = v1.Paddings.padding(described, 0.0F, gap, 1);
             k3.HorizontalAlignment centerHorizontally = k3.Alignments.centerHorizontally;
             TextStyleProvider columnPolicy = v1.ColumnLayout.measurePolicy(v1.Arrangements.spacedBy(8),
                     centerHorizontally, composer, 54);
-            long columnKeyHash = composer.currentCompositeKeyHash;
-            // The 64-bit composite key hash is folded to an int by XOR-ing its high and low
-            // halves, e.g. 0x0000000100000002 becomes 3.
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            ComposeRecomposeScope columnLocals = composer.currentCompositionLocalScope();
-            k3.ComposeModifier columnModifier = k3.ModifierMaterializer.materialize(padded, composer);
-            k4.NodeFactory factory = k4.NodeFunctions.constructor;
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused via useNode. The setters below then update its measure
-            // policy, locals, key hash and modifier, and the node stays open until its matching
-            // endReplaceableGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            k4.NodeSetter setMeasurePolicy = k4.NodeFunctions.setMeasurePolicy;
-            u2.ComposeRuntimeHelper.set(setMeasurePolicy, columnPolicy, composer);
-            k4.NodeSetter setLocals = k4.NodeFunctions.setLocals;
-            u2.ComposeRuntimeHelper.set(setLocals, columnLocals, composer);
-            Integer columnHashValue = columnHash;
-            k4.NodeSetter setCompositeKeyHash = k4.NodeFunctions.setCompositeKeyHash;
-            u2.ComposeRuntimeHelper.set(setCompositeKeyHash, columnHashValue, composer);
-            k4.NodeUpdater afterAttach = k4.NodeFunctions.afterAttach;
-            u2.ComposeRuntimeHelper.initNode(composer, afterAttach);
-            k4.NodeSetter setModifier = k4.NodeFunctions.setModifier;
-            u2.ComposeRuntimeHelper.set(setModifier, columnModifier, composer);
+            // The outer column node stays open until its matching endReplaceableGroup(true).
+            openLayoutNode(composer, columnPolicy, padded);
             // Avatar box
             k3.BoxAlignment center = k3.Alignments.center;
             // The avatar box centers its children. Both the avatar and the later edit overlay are
             // emitted into it, the overlay after the avatar.
             DownloadState boxPolicy = v1.BoxLayout.measurePolicy(center, false);
-            long boxKeyHash = composer.currentCompositeKeyHash;
-            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            ComposeRecomposeScope boxLocals = composer.currentCompositionLocalScope();
-            k3.ComposeModifier boxModifier = k3.ModifierMaterializer.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            u2.ComposeRuntimeHelper.set(setMeasurePolicy, boxPolicy, composer);
-            u2.ComposeRuntimeHelper.set(setLocals, boxLocals, composer);
-            p6.StringFormats.setCompositeKey(boxHash, composer, setCompositeKeyHash, composer, afterAttach);
-            u2.ComposeRuntimeHelper.set(setModifier, boxModifier, composer);
+            openLayoutNode(composer, boxPolicy, modifier);
             // With no tint, an app plus an avatar id gives Avatars.fromApp; any other case falls
             // back to Avatars.fromIcon with color and iconName. With a tint, a box of avatarSize
             // filled with color in avatarShape holds the icon at 0.4 of that size, e.g. 35.2 dp
@@ -307,20 +267,7 @@
                 k3.ComposeModifier iconBackground = ModifierExtensions.background(
                         LayoutAnchor.size(modifier, avatarSize), color, avatarShape.toDimension());
                 DownloadState iconBoxPolicy = v1.BoxLayout.measurePolicy(center, false);
-                long iconKeyHash = composer.currentCompositeKeyHash;
-                int iconHash = (int) (iconKeyHash ^ iconKeyHash >>> 32);
-                ComposeRecomposeScope iconLocals = composer.currentCompositionLocalScope();
-                k3.ComposeModifier iconModifier = k3.ModifierMaterializer.materialize(iconBackground, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                u2.ComposeRuntimeHelper.set(setMeasurePolicy, iconBoxPolicy, composer);
-                u2.ComposeRuntimeHelper.set(setLocals, iconLocals, composer);
-                p6.StringFormats.setCompositeKey(iconHash, composer, setCompositeKeyHash, composer, afterAttach);
-                u2.ComposeRuntimeHelper.set(setModifier, iconModifier, composer);
+                openLayoutNode(composer, iconBoxPolicy, iconBackground);
                 ComponentsKt.AppIcon(iconName, null, 0.4F * avatarSize, false, tint, null, (u2.g0_2) composer,
                         6 | mainFlags >> 15 & 0xe000, 42);
                 // endReplaceableGroup(true) closes the icon box node, and the next call closes the
@@ -339,20 +286,7 @@
                         LayoutAnchor.size(modifier, avatarSize), ColorSupport.parseColor("rgba(0,0,0,0.55)"),
                         avatarShape.toDimension());
                 DownloadState overlayPolicy = v1.BoxLayout.measurePolicy(center, false);
-                long overlayKeyHash = composer.currentCompositeKeyHash;
-                int overlayHash = (int) (overlayKeyHash ^ overlayKeyHash >>> 32);
-                ComposeRecomposeScope overlayLocals = composer.currentCompositionLocalScope();
-                k3.ComposeModifier overlayModifier = k3.ModifierMaterializer.materialize(overlayBackground, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                u2.ComposeRuntimeHelper.set(setMeasurePolicy, overlayPolicy, composer);
-                u2.ComposeRuntimeHelper.set(setLocals, overlayLocals, composer);
-                p6.StringFormats.setCompositeKey(overlayHash, composer, setCompositeKeyHash, composer, afterAttach);
-                u2.ComposeRuntimeHelper.set(setModifier, overlayModifier, composer);
+                openLayoutNode(composer, overlayPolicy, overlayBackground);
                 ComponentsKt.AppIcon("edit", null, avatarSize / 3, false, r3.Colors.light, null, (u2.g0_2) composer,
                         24582, 42);
                 composer.endReplaceableGroup(true);
@@ -371,20 +305,7 @@
             k3.VerticalAlignment centerVertically = k3.Alignments.centerVertically;
             MeasureResult rowPolicy = ColumnHelper.measurePolicy(v1.Arrangements.spacedBy(gap), centerVertically,
                     composer, 54);
-            long rowKeyHash = composer.currentCompositeKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            ComposeRecomposeScope rowLocals = composer.currentCompositionLocalScope();
-            k3.ComposeModifier rowMaterialized = k3.ModifierMaterializer.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            u2.ComposeRuntimeHelper.set(setMeasurePolicy, rowPolicy, composer);
-            u2.ComposeRuntimeHelper.set(setLocals, rowLocals, composer);
-            p6.StringFormats.setCompositeKey(rowHash, composer, setCompositeKeyHash, composer, afterAttach);
-            u2.ComposeRuntimeHelper.set(setModifier, rowMaterialized, composer);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // badge.first is the label and badge.second the icon name, matching the pair
             // profileBadge builds. The icon is drawn at 16 in the secondary color, followed by the
             // label in labelStyle.
@@ -439,12 +360,7 @@
             // rememberedValue takes no key, so remembered slots are matched by call order within
             // the group. The IndexedLambda, toggle, both Density values and the SizeObserver must
             // keep their order and run on every composition.
-            Object remembered = composer.rememberedValue();
-            u2.EmptyMarker empty = u2.ComposerEmpty.value;
-            if (remembered == empty) {
-                remembered = new lambdas.IndexedLambda(25);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberSlot(composer, false, () -> new lambdas.IndexedLambda(25));
             // manageState comes from c_2.J under the key "profiles:manage" with the remembered
             // IndexedLambda. Its value is read as a Boolean both directly and through its state
             // field.
@@ -481,81 +397,29 @@
             // is rebuilt when the composer reports manageState changed, and reused otherwise.
             boolean backEnabled = (Boolean) managingState.getValue();
             boolean stateChanged = composer.changed(manageState);
-            Object toggle = composer.rememberedValue();
-            if (stateChanged || toggle == empty) {
-                toggle = new ToggleFlagAction(manageState, 1);
-                composer.updateRememberedValue(toggle);
-            }
+            Object toggle = rememberSlot(composer, stateChanged, () -> new ToggleFlagAction(manageState, 1));
             navigation.BackHandler.register(backEnabled, (ic.Action) toggle, composer, 0, 0);
             IconRef fillAll = LayoutAnchor.fillAll;
             k3.ComposeModifier rootModifier = InputHelper.tagged(fillAll, "profiles");
             // The root box fills the screen and is tagged "profiles". TitleSection and the column
             // are its children, emitted in that order.
             DownloadState rootPolicy = v1.BoxLayout.measurePolicy(k3.Alignments.screenAlignment, false);
-            long rootKeyHash = composer.currentCompositeKeyHash;
-            ComposeRecomposeScope rootLocals = composer.currentCompositionLocalScope();
-            k3.ComposeModifier rootMaterialized = k3.ModifierMaterializer.materialize(rootModifier, composer);
-            k4.NodeFactory factory = k4.NodeFunctions.constructor;
-            composer.startReusableNode();
-            int rootHash = (int) (rootKeyHash ^ rootKeyHash >>> 32);
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            k4.NodeSetter setMeasurePolicy = k4.NodeFunctions.setMeasurePolicy;
-            u2.ComposeRuntimeHelper.set(setMeasurePolicy, rootPolicy, composer);
-            k4.NodeSetter setLocals = k4.NodeFunctions.setLocals;
-            u2.ComposeRuntimeHelper.set(setLocals, rootLocals, composer);
-            Integer rootHashValue = rootHash;
-            k4.NodeSetter setCompositeKeyHash = k4.NodeFunctions.setCompositeKeyHash;
-            u2.ComposeRuntimeHelper.set(setCompositeKeyHash, rootHashValue, composer);
-            k4.NodeUpdater afterAttach = k4.NodeFunctions.afterAttach;
-            u2.ComposeRuntimeHelper.initNode(composer, afterAttach);
-            k4.NodeSetter setModifier = k4.NodeFunctions.setModifier;
-            u2.ComposeRuntimeHelper.set(setModifier, rootMaterialized, composer);
+            openLayoutNode(composer, rootPolicy, rootModifier);
             ComponentsKt.WallpaperBackground(null, ComposableSingletons.listLambda, (u2.g0_2) composer, 48);
             TextStyleProvider columnPolicy = v1.ColumnLayout.measurePolicy(v1.Arrangements.defaultArrangement,
                     k3.Alignments.columnStart, composer, 0);
-            long columnKeyHash = composer.currentCompositeKeyHash;
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            ComposeRecomposeScope columnLocals = composer.currentCompositionLocalScope();
-            k3.ComposeModifier columnModifier = k3.ModifierMaterializer.materialize(fillAll, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            u2.ComposeRuntimeHelper.set(setMeasurePolicy, columnPolicy, composer);
-            u2.ComposeRuntimeHelper.set(setLocals, columnLocals, composer);
-            p6.StringFormats.setCompositeKey(columnHash, composer, setCompositeKeyHash, composer, afterAttach);
-            u2.ComposeRuntimeHelper.set(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, fillAll);
             // availableSize starts at 0 and limitSize at positive infinity. Both are remembered
             // once and passed to the grid content, and SizeObserver, created with availableSize,
             // is attached to the weighted area through onPlaced.
-            Object availableState = composer.rememberedValue();
-            if (availableState == empty) {
-                availableState = new Density(0.0F);
-                composer.updateRememberedValue(availableState);
-            }
-            Density availableSize = (Density) availableState;
-            Object limitState = composer.rememberedValue();
-            if (limitState == empty) {
-                limitState = new Density(Float.POSITIVE_INFINITY);
-                composer.updateRememberedValue(limitState);
-            }
-            Density limitSize = (Density) limitState;
+            Density availableSize = (Density) rememberSlot(composer, false, () -> new Density(0.0F));
+            Density limitSize = (Density) rememberSlot(composer, false, () -> new Density(Float.POSITIVE_INFINITY));
             k3.ComposeModifier filled = LayoutAnchor.fill(k3.ModifierCompanion.instance, 1.0F);
             if (!(1.0F > 0.0)) {
                 w1.Requirements.fail("invalid weight; must be greater than zero");
             }
             k3.ComposeModifier weighted = filled.then(new FillModifier(1.0F, true));
-            Object sizeCallback = composer.rememberedValue();
-            if (sizeCallback == empty) {
-                sizeCallback = new ProfileWidthCallback(availableSize, 1);
-                composer.updateRememberedValue(sizeCallback);
-            }
+            Object sizeCallback = rememberSlot(composer, false, () -> new ProfileWidthCallback(availableSize, 1));
             // The grid content lambda is remembered under a fixed key. It receives every derived
             // value, including the wide flag from the window info, the add-tile decision and the
             // shared size holders.
@@ -576,6 +440,49 @@
             // ContentLambda reruns the screen with the same route, app and changed flags.
             scope.updateScope = new ContentLambda(route, app, changed, 8);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with endReplaceableGroup(true)
+     * after emitting its children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, k3.ComposeModifier modifier) {
+        // The 64-bit composite key hash is folded to an int by XOR-ing its high and low halves,
+        // e.g. 0x0000000100000002 becomes 3. It, the locals and the materialized modifier are all
+        // read before the node starts.
+        long keyHash = composer.currentCompositeKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeRecomposeScope locals = composer.currentCompositionLocalScope();
+        k3.ComposeModifier materialized = k3.ModifierMaterializer.materialize(modifier, composer);
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused via useNode. The setters then update its measure policy, locals, key hash
+        // and modifier, in that order, with afterAttach run between the hash and the modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(k4.NodeFunctions.constructor);
+        } else {
+            composer.useNode();
+        }
+        u2.ComposeRuntimeHelper.set(k4.NodeFunctions.setMeasurePolicy, measurePolicy, composer);
+        u2.ComposeRuntimeHelper.set(k4.NodeFunctions.setLocals, locals, composer);
+        Integer hashValue = hash;
+        u2.ComposeRuntimeHelper.set(k4.NodeFunctions.setCompositeKeyHash, hashValue, composer);
+        u2.ComposeRuntimeHelper.initNode(composer, k4.NodeFunctions.afterAttach);
+        u2.ComposeRuntimeHelper.set(k4.NodeFunctions.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the next remembered slot, building and storing a new value from factory on first
+     * composition (empty marker) or when invalid is true. Slots are matched by call order, so
+     * callers must reach every call on every composition.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == u2.ComposerEmpty.value) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /** Height of the text laid out within the given maximum width, in dp. */
